A step in a YAML tool can only use an earlier step's output whole. When that step prints JSON, a later command needing one value from it has to cut it out with shell tools, and a dotted reference such as {{build.image.tag}} silently becomes empty text. Let {{step.field}} give one field of an earlier step's JSON output, reaching into nested objects and, by position from 0, into lists. A field that is itself an object or list should arrive as JSON. Existing references must resolve as today, and a field that cannot be found stays empty.

Each step's command goes through a regular expression that finds double-brace references, and the name inside may contain word characters, dots and hyphens. The name is then looked up in values, the flat map of inputs and finished steps' outputs. If the key exists, the reference turns into a shell expansion of the matching INPUT_ variable; otherwise it turns into nothing. So a dotted name is accepted by the pattern, but it only means something when some input or step bears exactly that dotted name.

Take a step called build that prints {"image":{"tag":"1.4"},"ports":[80,443]}, followed by a step whose command is echo {{build.image.tag}}. After the first step, values holds that whole text under build and nothing under build.image.tag. The second command therefore becomes echo with no argument, and nothing tells the author why. The only working route today is {{build}} piped into some JSON program, which every machine running the tool then has to have.

I want the exact lookup to stay first. If a name is in values, it resolves as it does now, dots or not, so an input that happens to be called build.image.tag keeps winning over the field. Only when that lookup misses do I try to read the name as a step followed by a path. The one visible difference for existing tools is that a dotted reference which used to vanish can now produce text, and that is the point of the change.

I limit this to step outputs and keep them in a map of their own instead of searching values. Inputs are turned into strings with toString before they land in values, and for a nested object that probably gives Kotlin's map notation and not JSON, so fields of inputs would work for some callers and fail for others. A step's output is exactly the text the command printed, trimmed, so parsing it is well defined. A separate map also means an input that shares the name of a step still to come is not mistaken for that step's output.

The alternative that the code suggests most strongly is to flatten every JSON output into values after each step, giving keys such as build.image.tag. I decide against it because everything in values is exported to every later command, so a large document would swell the environment with entries nobody asked for. It would also run into the INPUT_ naming: build.id and an input called build_id both map to INPUT_BUILD_ID, and one would overwrite the other. Resolving on reference avoids both. Each field found gets a numbered variable, INTOUCH_FIELD_1 and so on, which exists only for the step that uses it and cannot coincide with an INPUT_ name.

With that, the echo example becomes echo ${INTOUCH_FIELD_1}, and the variable holds 1.4. In the same way {{build.ports.1}} yields 443, since list positions count from 0, and {{build.ports}} yields [80,443] because objects and lists are written back as JSON. Strings come through without quotes, and numbers and booleans in their ordinary text form. The value still reaches the shell through a variable, as inputs do, so quoting in a tool's command works by the same rules for fields as for everything else.

Step names may contain dots too, so the split between step and path is not always the first dot. I take the longest finished step whose name plus a dot begins the reference: with steps a and a.b both done, {{a.b.c}} reads field c of a.b. A JSON key that contains a dot cannot be reached this way, which I accept, because the reference syntax has no means of escaping one.

Failure stays quiet, in line with how unknown names behave now. Output that is not JSON makes the parser throw an IOException, which I treat as no such field; a missing key, a position outside the list, a path that goes on past a plain value and a JSON null all end the same way, as empty text. One consequence deserves attention from tool authors: the process builder merges the error stream into the output, so a warning printed ahead of the JSON will usually stop it from parsing. Separating the streams would alter what {{build}} itself returns, so I leave that alone.

The class comment describes the reference syntax, so it has to mention fields as well. The constructor is untouched, and the loader, which builds the adapter from a definition and passes a credential, carries on as before. Tests should pin down a nested field, a list position, a whole list as JSON, an input with a dotted name beating a field, the longest step name winning, and empty text for both plain-text output and a missing key. One more should check that {{build}} still gives the complete output.

@@ -5,13 +5,16 @@
 import com.evvabex.intouch.engine.interfaces.ITool
 import com.evvabex.intouch.engine.jobmanagement.OnTask
 import com.evvabex.intouch.engine.utility.permissiveMapper
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import org.json.simple.JSONObject
 
 /**
  * Runs a YAML tool's steps as a task: each command runs in `sh -c` in the tool's folder, with
  * {{input}} and {{step}} references filled in from the task's JSON (defaults for what it leaves
- * out) and the output of the steps before it; the inputs are also in the environment as
+ * out) and the output of the steps before it; {{step.field}} takes one field of an earlier
+ * step's JSON output, with further dots leading into nested objects and, by position from 0,
+ * into lists. The inputs are also in the environment as
  * INPUT_<NAME>, the credential as INTOUCH_CREDENTIAL. Each step publishes its output under its
  * name, the last one also as "output"; a step that exits non-zero fails the task.
  */
@@ -58,14 +61,29 @@
         val values = LinkedHashMap<String, String>()
         definition.input.forEach { (k, v) -> values[k] = (given[k] ?: overrides[k])?.toString() ?: v.default }
         given.forEach { (k, v) -> if (k.toString() !in values) values[k.toString()] = v?.toString() ?: "" }
+        val outputs = LinkedHashMap<String, String>()
         var last = ""
         for (step in definition.steps) {
             if (isKilled) throw TaskException("Task ${definition.name} was killed")
-            val command = Regex("\\{\\{\\s*([\\w.-]+)\\s*}}").replace(step.command) { m -> if (values.containsKey(m.groupValues[1])) "\${" + inputVariable(m.groupValues[1]) + "}" else "" }
+            val fields = LinkedHashMap<String, String>()
+            val command = Regex("\\{\\{\\s*([\\w.-]+)\\s*}}").replace(step.command) { m ->
+                val name = m.groupValues[1]
+                if (values.containsKey(name)) {
+                    "\${" + inputVariable(name) + "}"
+                } else {
+                    val field = outputField(name, outputs)
+                    if (field == null) "" else {
+                        val variable = "INTOUCH_FIELD_${fields.size + 1}"
+                        fields[variable] = field
+                        "\${" + variable + "}"
+                    }
+                }
+            }
             postActivityInfoMessage("Step '${step.name}': $command")
             val pb = ProcessBuilder("sh", "-c", command).redirectErrorStream(true)
             definition.installDir?.takeIf { it.isDirectory }?.let { pb.directory(it) }
             values.forEach { (k, v) -> pb.environment()[inputVariable(k)] = v }
+            fields.forEach { (k, v) -> pb.environment()[k] = v }
             if (credentialJson.isNotBlank()) pb.environment()["INTOUCH_CREDENTIAL"] = credentialJson
             val p = pb.start().also { process = it }
             var out = ""
@@ -77,6 +95,7 @@
             reader.join()
             if (p.exitValue() != 0) throw TaskException("Step '${step.name}' exited with ${p.exitValue()}: ${out.take(500)}")
             values[step.name] = out
+            outputs[step.name] = out
             publishProperty(step.name, out)
             last = out
         }
@@ -86,4 +105,31 @@
 
     /** The environment variable that carries an input or earlier step's value to a step's command. */
     private fun inputVariable(name: String): String = "INPUT_" + name.uppercase().replace(Regex("[^A-Z0-9]"), "_")
+
+    /**
+     * The field of an earlier step's JSON output that a reference such as "build.image.tag" names,
+     * or null if there is no such step or field or the output is not JSON. An object or a list
+     * comes back as JSON. Where several step names fit, the longest one counts.
+     */
+    private fun outputField(reference: String, outputs: Map<String, String>): String? {
+        val step = outputs.keys.filter { reference.startsWith("$it.") }.maxByOrNull { it.length } ?: return null
+        var node: Any? = try {
+            permissiveMapper.readValue(outputs.getValue(step), Any::class.java)
+        } catch (e: IOException) {
+            return null
+        }
+        for (part in reference.substring(step.length + 1).split('.')) {
+            val parent = node
+            node = when (parent) {
+                is Map<*, *> -> parent[part]
+                is List<*> -> part.toIntOrNull()?.let { parent.getOrNull(it) }
+                else -> null
+            }
+        }
+        return when (node) {
+            null -> null
+            is Map<*, *>, is List<*> -> permissiveMapper.writeValueAsString(node)
+            else -> node.toString()
+        }
+    }
 }
